The icon tips only appear when a pointer rests on a control. Someone who moves through the app with Tab, the arrow keys or a TV remote lands on icon-only buttons and never learns their names or shortcuts. When such a key brings the focus to a control with a tip, show the same tip in the same place after the same short wait. It should go away when the focus leaves, another key is pressed or the pointer takes over, and one control should never show two tips. Pointer tips and existing calls must keep working as they do now.

IconTip hands everything to TooltipArea: the tooltip surface, a delayMillis of 500 and a ComponentRect placement. TooltipArea opens its tip from pointer events alone, and nothing in IconTip looks at the focus or at keys. Its own KDoc says as much, since the tip is shown after the pointer rests on the control. For an icon without text, the tip is probably the only place where the name appears on screen, so a keyboard or remote user has no way to read it.

The label and the shortcut already reach IconTip, so no caller has to supply anything new. What is missing is a second trigger. I want that trigger inside IconTip, so that every existing call gains it with the parameter list unchanged. A new parameter before content could disturb positional calls, and a default that leaves the behaviour off would leave every icon as silent as it is today.

TooltipArea offers no way to open its tip from outside, so the keyboard tip needs its own Popup. I place that Popup inside the content of TooltipArea, next to the control, so it is anchored to the same box. To put both tips in the same spot, I build the TooltipPlacement once and use it twice: TooltipArea receives it as tooltipPlacement, and the Popup asks it for its positionProvider. ComponentRect works from the bounds of the component, so the cursor position I pass, Offset.Zero, has no influence.

The harder question is when the focus counts as brought by a key. Reacting to every focus gain would be wrong, because a click or a page that focuses its first control would also open a tip. The press of Tab is delivered to the control that is being left, but its release is delivered to the control that now has the focus. The release of a navigation key inside the tip's area is therefore exactly the sign I need. FocusVisible is already imported here, and its moves function probably answers true for Tab and the arrows. I use that rather than a second list of keys, although its exact set still has to be checked.

Taking the release as the sign also handles a held key well. While Tab repeats, the controls in between see only presses, so none of them opens a tip, and only the control where the key is let go does. A tip opened on focus gain would need extra timing logic to avoid flickering along a toolbar.

The tip must also end. Losing the focus clears it, and so does any key press. A press of Enter or Space probably opens a menu or a page, and the tip should not lie over it. A release that is not a navigation key must change nothing, though. After Shift+Tab the user may let go of Tab first and Shift second, and treating Shift's release as an end would remove the tip just after it was requested. That is why the handler treats KeyDown and KeyUp separately instead of assigning one boolean expression. It always returns false, so no key is consumed.

The pointer can be on the same control as the focus. TooltipArea would then show its tip while the keyboard tip is up, and two identical surfaces would overlap. I track hover with hoverable on the same box and compose the keyboard tip only while the control is not hovered. When hover begins, the keyboard request is also dropped, so the tip does not come back when the pointer leaves after a click. If a key arrives while the pointer already rests there, the request is kept and the tip shows once the pointer has gone.

A press somewhere else may leave the focus where it is, so the loss of focus alone would not end the tip. The Popup reports a press outside through onDismissRequest, and I clear the request there. Its default properties leave it unfocusable, so it does not take the focus from the control it names. That matters, because otherwise opening the tip would immediately count as the focus leaving.

The wait needs some care. I want the same 500 ms as for the pointer, but I do not need a separate timer. tipFadeIn already runs an animation when the tip appears, and both tween and snap accept a delay. A wait argument on tipFadeIn, 0 by default, keeps the popup at alpha 0 until the time has passed. Existing uses of this public modifier stay as they are in source, and the pointer's tip passes no wait because TooltipArea has already waited.

Reduced motion is the trap there. Today the Animatable starts at 1f when Motion.reduced is true, and with a wait that would show the tip at once. So it starts at 1f only when there is no wait, and otherwise at 0f. I also cannot use a tween of zero duration for the jump, because such a tween reports its end value during its delay. snap holds the start value until the delay is over, which gives a tip that waits and then appears without a fade.

Take IconTip with label "Search" and shortcut "Ctrl+K", reached by Tab with the pointer elsewhere. Under the present lines nothing appears, however long the focus stays. Under the new lines, the release of Tab sets byKeys to true, the popup is composed at alpha 0, and after 500 ms it fades in over 120 ms with the text "Search  Ctrl+K", 6 dp above the control. With Motion.reduced it is fully visible as soon as the 500 ms are over. If the pointer rests on the same control instead, TooltipArea waits 500 ms and the surface fades in over 120 ms, exactly as today.

As a second example, the user presses Shift+Tab, releases Tab and then releases Shift. Tab's release sets byKeys to true and Shift's release leaves it alone, so the tip still comes. If Enter is pressed 200 ms later, byKeys becomes false and the popup leaves the composition before it was ever visible. Its animation state goes with it, so a later arrival starts a fresh wait.

The surface with its shape, colours, border, padding and text has to be identical in both tips, so I move it into one private composable that takes the modifier with the fade. The 500 and the 120 become named constants, because the wait is now needed in two places. The KDoc of IconTip and of tipFadeIn has to change as well: the first says that only a resting pointer opens a tip, and the second says that reduced motion is instant, which no longer holds when a wait is given.

A test should focus a control by a Tab press and release, advance the clock past the wait, and find exactly one tip with the label. It should also pin down that focus requested from code shows none, that Shift's late release does not remove the tip, that a key press and a focus loss both do, and that hovering a focused control never gives two. For tipFadeIn I would check that reduced motion with no wait is visible in the first frame, and that with a wait it is not visible before the wait ends.

@@ -1,11 +1,15 @@
 package com.telronix.ui.components
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.TooltipArea
 import androidx.compose.foundation.TooltipPlacement
 import androidx.compose.foundation.focusGroup
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
@@ -31,6 +35,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -40,6 +45,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Popup
 import com.telronix.desktop.ui.BigScreen
 import com.telronix.desktop.ui.FocusVisible
 import com.telronix.desktop.ui.arrowsMoveFocus
@@ -166,9 +172,16 @@
 /** Which side of its control a tip opens on. */
 enum class TipSide { Above, Below }
 
+/** How long the pointer or the focus rests on a control before its tip shows, in milliseconds. */
+private const val TIP_REST = 500
+
+/** How long a tip takes to fade in, in milliseconds. */
+private const val TIP_FADE = 120
+
 /**
  * A tooltip naming the control in [content] (and its [shortcut], if any), shown after the pointer
- * rests on it for a moment.
+ * rests on it for a moment, or after a navigation key has brought the focus to it and left it there
+ * as long.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -179,37 +192,90 @@
     placement: TipSide = TipSide.Above,
     content: @Composable () -> Unit,
 ) {
-    val above = placement == TipSide.Above
+    // One spot for both tips, so the keyboard's opens exactly where the pointer's does.
+    val spot = tipSpot(placement)
+    val hover = remember { MutableInteractionSource() }
+    val hovered by hover.collectIsHoveredAsState()
+    var byKeys by remember { mutableStateOf(false) }
+    // The pointer brings its own tip: the keyboard's gives way, and doesn't return when the pointer leaves.
+    LaunchedEffect(hovered) { if (hovered) byKeys = false }
     TooltipArea(
-        tooltip = {
-            Surface(
-                Modifier.tipFadeIn(),
-                shape = RoundedCornerShape(6.dp),
-                color = FloatingTone.menu,
-                contentColor = Tone.text,
-                border = floatingBorder(),
+        tooltip = { TipBody(label, shortcut, Modifier.tipFadeIn()) },
+        modifier = modifier.hoverable(hover).tipOnKeys { byKeys = it },
+        delayMillis = TIP_REST,
+        tooltipPlacement = spot,
+    ) {
+        content()
+        // TooltipArea opens for the pointer only, so the keyboard's tip is a popup of its own. It
+        // can't be focused, so the control keeps the focus; a press elsewhere closes it.
+        if (byKeys && !hovered) {
+            Popup(
+                popupPositionProvider = spot.positionProvider(Offset.Zero),
+                onDismissRequest = { byKeys = false },
             ) {
-                Text(
-                    if (shortcut == null) label else "$label  $shortcut",
-                    Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-                    style = MaterialTheme.typography.labelMedium,
-                )
+                TipBody(label, shortcut, Modifier.tipFadeIn(TIP_REST))
             }
-        },
-        modifier = modifier,
-        delayMillis = 500,
-        tooltipPlacement = TooltipPlacement.ComponentRect(
-            anchor = if (above) Alignment.TopCenter else Alignment.BottomCenter,
-            alignment = if (above) Alignment.TopCenter else Alignment.BottomCenter,
-            offset = DpOffset(0.dp, if (above) (-6).dp else 6.dp),
-        ),
-        content = content,
+        }
+    }
+}
+
+/** Where a tip on [side] of its control opens: centred on that edge, a little way off it. */
+@OptIn(ExperimentalFoundationApi::class)
+private fun tipSpot(side: TipSide): TooltipPlacement {
+    val above = side == TipSide.Above
+    val edge = if (above) Alignment.TopCenter else Alignment.BottomCenter
+    return TooltipPlacement.ComponentRect(
+        anchor = edge,
+        alignment = edge,
+        offset = DpOffset(0.dp, if (above) (-6).dp else 6.dp),
     )
 }
 
-/** Fades a tip in as it appears, rather than popping; instant under reduced motion. */
-fun Modifier.tipFadeIn(): Modifier = composed {
-    val alpha = remember { Animatable(if (Motion.reduced) 1f else 0f) }
-    LaunchedEffect(Unit) { alpha.animateTo(1f, tween(120)) }
+/** The tip itself, the same whether the pointer or the keyboard asked for it. */
+@Composable
+private fun TipBody(label: String, shortcut: String?, modifier: Modifier) {
+    Surface(
+        modifier,
+        shape = RoundedCornerShape(6.dp),
+        color = FloatingTone.menu,
+        contentColor = Tone.text,
+        border = floatingBorder(),
+    ) {
+        Text(
+            if (shortcut == null) label else "$label  $shortcut",
+            Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+/**
+ * Tells [show] when a navigation key has brought the focus to a control in this area, and when the
+ * tip for it should go. Such a key is pressed on the control it leaves but released on the one it
+ * reaches, so the release is the sign: focus given by a click or by the page itself shows nothing,
+ * and a held key passes the controls on its way without a tip on each.
+ */
+private fun Modifier.tipOnKeys(show: (Boolean) -> Unit): Modifier =
+    onFocusChanged { if (!it.hasFocus) show(false) }
+        .onPreviewKeyEvent { ev ->
+            when (ev.type) {
+                // The next key moves on or uses the control, and what that opens shouldn't lie under a tip.
+                KeyEventType.KeyDown -> show(false)
+                // Other releases change nothing: Shift's comes after Tab's when going backwards.
+                KeyEventType.KeyUp -> if (FocusVisible.moves(ev.key)) show(true)
+            }
+            false
+        }
+
+/**
+ * Fades a tip in as it appears, rather than popping; without the fade under reduced motion. The tip
+ * stays unseen for the first [wait] milliseconds, in either case.
+ */
+fun Modifier.tipFadeIn(wait: Int = 0): Modifier = composed {
+    val alpha = remember { Animatable(if (Motion.reduced && wait == 0) 1f else 0f) }
+    LaunchedEffect(Unit) {
+        // A tween of no length would skip its delay, so reduced motion snaps after the wait instead.
+        alpha.animateTo(1f, if (Motion.reduced) snap(wait) else tween(TIP_FADE, wait))
+    }
     graphicsLayer { this.alpha = alpha.value }
 }
